The zoom view spells out the same rules several times. Whether the image counts as zoomed is checked three times, once written the other way round. The padding offset for a touch point is worked out twice, once for pinch focus and once for double tap. The half-pixel edge tolerance appears as two bare literals. A change to any of these has to be made in every copy or the gestures fall out of step. I want each rule stated once, with pinch, double tap, pan and the paging edge check all behaving exactly as they do today.

Today the class decides "is the image zoomed?" in three places. onDoubleTap asks `getScale() > MIN_SCALE` to pick between MIN_SCALE and DOUBLE_TAP_SCALE. onScroll refuses to pan when `getScale() <= MIN_SCALE`. canScrollHorizontally returns false under the same `<= MIN_SCALE` test. Two of these write the condition one way and the third writes its negation. Anyone who later wants a small tolerance above MIN_SCALE, or a different threshold for panning, has to find and edit all three consistently. If they miss one, the ViewPager could turn pages on an image that still pans, or the double tap could zoom in on an image the pan code already treats as zoomed.

The second duplication is the coordinate conversion. onScale passes `detector.getFocusX() - getPaddingLeft()` and `detector.getFocusY() - getPaddingTop()` to zoomTo. onDoubleTap passes `e.getX() - getPaddingLeft()` and `e.getY() - getPaddingTop()`. Both gestures report points in view coordinates, and the subtraction suggests zoomTo in the base class probably works in content coordinates. The rule is "touch points lose the padding before they reach zoomTo", and it is written out twice. A third gesture, say a long-press zoom, would need a third copy.

The third is the edge tolerance. canScrollHorizontally compares `rect.right` against `getContentWidth() + 0.5f` and `rect.left` against `-0.5f`. These are the same half-pixel slop applied to opposite edges. As bare literals nothing says they belong together.

My plan is two small private helpers and one constant. isZoomed returns `getScale() > MIN_SCALE`. zoomAtViewPoint takes a scale and a view-space point, subtracts the padding and calls zoomTo. EDGE_SLOP holds the 0.5f. The three scale checks become `isZoomed()` or `!isZoomed()`. Both zoom sites call zoomAtViewPoint with raw event coordinates. The two edge comparisons use `+ EDGE_SLOP` and `-EDGE_SLOP`. The helpers stay private because nothing outside needs them. The adapter that uses this view only looks it up by id and casts it, and canScrollHorizontally and onTouchEvent keep their public signatures.

I considered pulling the anonymous listeners out into named inner classes, since that is the other obvious restructuring here. It would move a lot of code without removing any duplication, and the listeners are short enough to read in place. I also considered putting isZoomed in the base class. It may well belong there, but this class is the only one I know needs it, and moving it would mean touching a file I am not otherwise changing. Keeping it here is the smaller, safer step.

Behaviour has to stay identical. The scroll and edge checks change from `getScale() <= MIN_SCALE` to `!(getScale() > MIN_SCALE)`. For every ordinary float these are the same. They differ only if getScale returned NaN, which it probably never does. Even then the new version makes pan and edge checks agree with what the double tap already assumed. The double tap keeps its exact comparison. Argument order into zoomTo is unchanged: scale first, then x minus left padding, then y minus top padding.

Two examples. Take a view with 16 px left padding and 8 px top padding, at a scale equal to MIN_SCALE, double-tapped at (200, 300). The present code sees `getScale() > MIN_SCALE` as false, picks DOUBLE_TAP_SCALE and calls zoomTo(2.5, 184, 292). The new code sees isZoomed() as false, picks DOUBLE_TAP_SCALE and zoomAtViewPoint turns (200, 300) into the same zoomTo(2.5, 184, 292). A drag at that scale is refused by onScroll both before and after, so the pager still gets it. For the edge check, take a zoomed image whose rect.right sits 0.4 px past getContentWidth(). Asked about direction 1, the present code compares against content width plus 0.5 and returns false. The new code compares against content width plus EDGE_SLOP, which is 0.5, and also returns false, so the page turn is still allowed.

Nothing else in the file depends on the replaced expressions. The ACTION_POINTER_DOWN handling in onTouchEvent and the null check on getImageRect stay as they are. The class comment still describes the behaviour correctly, so it needs no change. The helpers get short comments that say which coordinate space they expect, because that is the part most easily misused.

A test should pin the shared threshold. At exactly MIN_SCALE, canScrollHorizontally must return false in both directions, onScroll must not pan, and a double tap must go to DOUBLE_TAP_SCALE. Just above MIN_SCALE, all three must flip together. A second case should check that pinch and double tap with non-zero padding reach zoomTo with the padding subtracted. A third should check the edge slop: an overhang of 0.4 px reports no scroll and 0.6 px reports scroll, for both the left and right edges.

@@ -15,6 +15,8 @@
 public class ImageViewTouch extends ImageViewTouchBase {
 
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Pixels the image may overhang an edge and still count as resting on it. */
+    private static final float EDGE_SLOP = 0.5f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -24,8 +26,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScale() * detector.getScaleFactor(),
-                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
+                zoomAtViewPoint(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -37,14 +38,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                zoomTo(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                float target = isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomAtViewPoint(target, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                if (scaleDetector.isInProgress() || !isZoomed()) {
                     return false;
                 }
                 panBy(-distanceX, -distanceY);
@@ -67,12 +68,28 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getImageRect();
-        if (rect == null || getScale() <= MIN_SCALE) {
+        if (rect == null || !isZoomed()) {
             return false;
         }
         if (direction > 0) {
-            return rect.right > getContentWidth() + 0.5f;
+            return rect.right > getContentWidth() + EDGE_SLOP;
         }
-        return rect.left < -0.5f;
+        return rect.left < -EDGE_SLOP;
+    }
+
+    /**
+     * Whether the image is scaled past its fitted size. Panning, the paging edge check and
+     * the double tap toggle all treat the image as zoomed only beyond MIN_SCALE.
+     */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
+    }
+
+    /**
+     * Zooms to the given scale around a point in view coordinates, as touch events report it.
+     * zoomTo expects the point relative to the content area, so the padding comes off here.
+     */
+    private void zoomAtViewPoint(float scale, float viewX, float viewY) {
+        zoomTo(scale, viewX - getPaddingLeft(), viewY - getPaddingTop());
     }
 }
